When the terms and conditions page opens without a connection, or the terms request fails, it shows the connection-error text and stays that way. If the network comes back a moment later, the reader still sees the error and has to leave the page and open it again. The page should recover by itself: when a connection becomes available while the error is showing, or the reader returns to the page with one, it should request the terms again and show them. The error text should stay up until a reply arrives, and terms that have loaded should not be requested again.

The screen makes at most one attempt to get its content. In onCreate it asks NetworkUtil.isNetworkAvailable(); when that is false it loads accept_terms_connection_error into the WebView and does nothing more. When it is true it calls TermsService.fetchTermsAndConditions() and waits for a TermsResponseEvent. Nothing in either branch remembers that the reader ended up with an error instead of the terms.

The reply handler has the same dead end. If event.responseCode is not 0, or event.body is null, it loads the same error text and returns. So a request that fails because the signal dropped for two seconds is as final as having been offline from the start. The message is about the connection, yet the connection returning has no effect on what is displayed.

The root cause is that the offline decision is taken once, in onCreate, and no later moment revisits it. The privacy settings screen opens this activity with a plain intent, so the only remedy today is to leave and open it again to get a fresh onCreate. For a legal text the reader may need to consult, that is a poor answer to a problem that often clears within seconds.

I want the platform to tell the activity when a network appears. ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET does that, and it has a useful property: a network that already satisfies the request is reported soon after registration. If I register in onStart and unregister in onStop, one mechanism covers both the network returning while the page is open and the reader coming back from the system settings with Wi-Fi switched on.

The alternative closest to the existing code is to repeat the NetworkUtil check in onStart. It is shorter, but it only helps someone who leaves the page and returns; a reader who simply waits still looks at a stale error. Polling that check on a timer would cover waiting, at the price of waking up for nothing. A retry control would need new wording or layout, and it asks the reader to do something the app can do itself.

The state I need is small: a single boolean, retryOnConnection, meaning that the error text is showing and no request is under way. It becomes true whenever the error is shown and false whenever a request starts or a body arrives. The callback acts only when it is true. A separate in-flight flag would add nothing, because starting a request already clears this one.

The order inside fetchTerms matters. The flag has to be cleared before TermsService is called, not after. If the service ever answers immediately on the main thread, onTermsAndConditions would run inside the call and set the flag for a failure, and clearing it afterwards would wipe that out and lose the later retry. Clearing first is right however the reply is delivered.

Take opening the page offline with the network returning ten seconds later. Under the present lines isNetworkAvailable() gives false, the error text is loaded, and nothing else ever happens. Under the new lines the same text is loaded and retryOnConnection is true; when onAvailable arrives, the flag goes false and the terms are requested. A reply with code 0 and body "<p>Terms</p>" then replaces the error with that paragraph.

Now take a page opened online whose request fails with, say, code 500 and a null body. Today the error is permanent. With the change the error is shown and the flag is set, so the next network to become available, or the next return to the page with one present, starts one more request. If that also fails, the same text is loaded again and the page is ready for another chance. A server that keeps failing is therefore not hammered: each network report leads to at most one request.

A device with both Wi-Fi and mobile data can report two networks right after registration. The first report clears the flag and starts the request, and the second finds it false and does nothing unless a failed reply has already come in between. When the page opens online, the request from onCreate is already running as onStart registers, so the initial report is ignored as well. Once a body has loaded, the flag stays false, and stopping and restarting the page asks for nothing.

Threading needs care, since onAvailable is not called on the main thread by default. I pass the work through runOnUiThread, so the flag is only touched on the same thread as onCreate and the handler, whose threadMode is MAIN. A posted retry can still run after the callback is unregistered. After onStop that is harmless, because the activity is still on EventBus and the reply simply updates the page. After onDestroy it would be a wasted request, so onDestroy clears the flag.

The error text is now shown from one helper, because both places must also set the flag and two copies would invite one of them to forget. The helper takes the caller's name so the debug messages keep their present form, with "onCreate() - Content: " and "onTermsAndConditions() - Content: " in front of the text. During a retry I leave the error on screen; blanking the page would give the reader less than they have now.

There are limits I accept. onAvailable means that a network is connected, not that it reaches the internet, so behind a sign-in page the retry may fail and wait for the next report or the reader's return. NetworkUtil may also judge availability differently from the platform; if it says no while a network is up, the page now recovers almost at once. Registration needs the ACCESS_NETWORK_STATE permission and API level 21. The app probably has both, given its own availability check, but the manifest and minimum SDK should be confirmed.

A test should pin down the transitions rather than the platform call. Offline start followed by an available network gives exactly one fetch; a second report before the reply gives none; a failed reply followed by another report gives one more; a successful reply followed by a stop and start gives none. A retry that runs after onDestroy should also fetch nothing. The displayed text deserves a check too: the error remains until the reply, and then the body replaces it.

@@ -5,10 +5,19 @@
  * to fetch the terms. The reply comes back as a TermsResponseEvent to onTermsAndConditions, which
  * loads the returned body or the same error text. onDestroy unregisters from EventBus so no
  * further events reach a destroyed activity.
+ *
+ * While the error text is showing, the screen waits for a connection: between onStart and onStop
+ * it listens for available networks and asks for the terms again when one is reported. The error
+ * text stays up until the reply arrives, and terms that have loaded are not fetched again.
  */
 package com.sydera.myids.ui.main;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +46,26 @@
     String tag = getClass().getSimpleName();
 
     WebView webView;
+
+    /**
+     * True while the error text is showing and no new fetch has been started. Only touched on
+     * the UI thread.
+     */
+    private boolean retryOnConnection;
+
+    private final ConnectivityManager.NetworkCallback networkCallback =
+            new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            // Called on a background thread, while the flag and the WebView belong to the UI.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    retryAfterConnectionError();
+                }
+            });
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -76,14 +105,56 @@
         // Registering before the fetch below lets the response event reach onTermsAndConditions.
         EventBus.getDefault().register(this);
         if (!NetworkUtil.isNetworkAvailable()) {
-            String defaultText = getResources().getString(
-                    R.string.accept_terms_connection_error);
-            Logger2.debug(tag, "onCreate() - Content: " + defaultText);
-            webView.loadDataWithBaseURL(null, defaultText, "text/html; charset=utf-8", "utf-8", null);
+            showConnectionError("onCreate");
         } else {
-            // Runs asynchronously; the result arrives later as a TermsResponseEvent.
-            TermsService.fetchTermsAndConditions();
-        }
+            fetchTerms();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A network that is already up is reported soon after registration, so returning to this
+        // screen with a connection also replaces the error text.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    protected void onStop() {
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        super.onStop();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void fetchTerms() {
+        // Cleared before the call, so a failure reported at once can set it again.
+        retryOnConnection = false;
+        // Runs asynchronously; the result arrives later as a TermsResponseEvent.
+        TermsService.fetchTermsAndConditions();
+    }
+
+    private void retryAfterConnectionError() {
+        if (retryOnConnection) {
+            Logger2.info(tag, "retryAfterConnectionError() - Network available, fetching terms again");
+            fetchTerms();
+        }
+    }
+
+    /**
+     * Shows the error text and lets the next available network trigger a new fetch.
+     */
+    private void showConnectionError(String caller) {
+        String defaultText = getResources().getString(
+                R.string.accept_terms_connection_error);
+        Logger2.debug(tag, caller + "() - Content: " + defaultText);
+        webView.loadDataWithBaseURL(null, defaultText, "text/html; charset=utf-8", "utf-8", null);
+        retryOnConnection = true;
     }
 
     /**
@@ -95,11 +166,9 @@
         // text.
         if (event.responseCode != 0 || event.body == null) {
             Logger2.info(tag, "onTermsAndConditions() - Response is not 0 or body is null");
-            String defaultText = getResources().getString(
-                    R.string.accept_terms_connection_error);
-            Logger2.debug(tag, "onTermsAndConditions() - Content: " + defaultText);
-            webView.loadDataWithBaseURL(null, defaultText, "text/html; charset=utf-8", "utf-8", null);
+            showConnectionError("onTermsAndConditions");
         } else {
+            retryOnConnection = false;
             webView.loadDataWithBaseURL(null, event.body, "text/html; charset=utf-8", "utf-8", null);
         }
     }
@@ -107,6 +176,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry already posted to the UI thread must not fetch for a destroyed activity.
+        retryOnConnection = false;
         // The check avoids unregistering an object that is not registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
